A turtle that has been knocked down still reacts as if it were in play. If it falls while stunned, its stun timer keeps running, and when the timer runs out it switches back to the walking animation and walking speed in the middle of its fall. A falling turtle can also still be stomped, which plays the kill sound again. It can be bumped into a second fall, and touching it can kick it into a slide or hurt the player. Once a turtle starts falling, it should stay defeated and ignore all of these.

The turtle's state lives in two booleans, stunned and sliding, plus stunTimer. Nothing records that the turtle has been knocked out of play. fallDown() only swaps the sprites, showing deadSprite and hiding the paused animation, and then hands over to the base class. After that, every entry point still works on the two flags as though nothing had happened.

The clearest symptom is in act. A stomp sets stunTimer to stunTime, which is 3. If the turtle is sent into fallDown() one second later, for example by onBumped while stunned, stunTimer is still about 2. act keeps subtracting delta. When the timer crosses zero, stunned is still true and sliding is false, so the recovery branch runs. It sets stunned to false, resets moveController, sets the speed to walkSpeed (50), picks a direction and makes the walking animation visible again while hiding deadSprite. A turtle in mid-fall visibly comes back to life and tries to walk.

The other entry points have the same gap. onStomped on a falling turtle plays SoundPaths.enemyKilledSound again. Then it either stuns it, starts a slide, or stops a slide and queues an action that calls turtle.body.setFixedRotation(false) with no null check. startSlide guards its own body access with turtle.body != null, so the rotation unlock is the only body access that can hit a body that is already gone. knockPlayer on a stunned, resting, falling turtle calls startSlide, which resets moveController and pushes the shell at slideSpeed, 600. onBumped on a stunned turtle calls fallDown() again, so a second bump starts a second fall. fallDown() itself has no protection against being entered twice.

The fix is to remember that the fall has begun. I'll add a private fallen flag. fallDown() sets it on its first call and returns at once on any later call, so super.fallDown() runs only once. The same first call also sets stunTimer to 0, so the countdown simply stops. In act I'll also test !fallen next to stunTimer > 0. That way the recovery branch can't fire even if some later path sets the timer again. The comment there currently says only startSlide() zeroes the timer, so it has to mention fallDown() as well.

onStomped, onBumped and knockPlayer each get an early return when fallen is set. For onStomped that also means no kill sound for a turtle that is already down. For onBumped it stops a second fall. For knockPlayer it means a falling turtle is neither kicked into a slide nor passed to super.knockPlayer(). That last part is a change a caller would notice. Today a falling turtle that is not a resting stunned shell still goes through the base knockback. The base class probably already ignores collisions with a falling monster, but the turtle should not rely on that. The comment in onBumped about an already hit turtle also needs a sentence on the new early return.

I also considered clearing stunned and sliding inside fallDown(), and letting the existing checks do the rest. That would reuse the flags, but it would send a falling turtle back to the "not stunned" paths. onStomped would then stun it again, and onBumped would call onStomped instead of returning. It would also change what onCollideMonster and turnAtEdge do during the fall, and I don't want to touch those. A separate flag keeps the meaning of stunned and sliding as they are and makes "out of play" one explicit check.

The rotation unlock queued in onStomped's sliding branch gets the same turtle.body != null guard that startSlide already uses. The action runs later than it is queued, so the body can be gone by then. That is the same situation startSlide already allows for. The comment there needs to say the unlock is skipped in that case.

There are cases I'm leaving alone. onCollideMonster is unchanged. A sliding shell that starts falling keeps its sliding flag, and whether a falling body still collides is up to the base class and physics. The CallAction queued by startSlide may still run after a fall has begun. It only straightens and locks the body, which is harmless. onDefeatRequest stays empty. Nothing changes for a turtle that never falls: walking, stunning, sliding and recovery follow exactly the same lines as before. The constructor and the public methods keep their signatures, so MapLoader's construction and the shared enemy test still compile and behave the same for normal play.

Two examples. First, a turtle stomped at time 0 has stunTimer 3. A bump at time 1 reaches onBumped, which calls fallDown(). Today, at time 3 act restores the walking animation and speed 50 during the fall. With the change, fallDown() zeroes stunTimer and sets fallen, and act never enters the recovery block. Second, a falling turtle stomped again today plays the kill sound and stuns or slides. With the change, onStomped returns before the sound.

A test should stomp a turtle, call fallDown(), advance act by more than stunTime, and check that the walking animation stays hidden. It should also check that onStomped, onBumped and knockPlayer after the fall leave the turtle's state and movement speed unchanged, and that a second fallDown() does not run the base fall again.

@@ -32,6 +32,8 @@
 	private float walkSpeed = 50, slideSpeed = 600;
 	private float stunTime = 3;
 	private float stunTimer = 0;
+	// Set by the first fallDown() call; a falling turtle is out of play and changes no state.
+	private boolean fallen;
 	
 	public TurtleEnemy(World world) {
 		super(world);
@@ -103,6 +105,10 @@
 
 	@Override
 	public void knockPlayer() {
+		// A falling turtle can neither be kicked into a slide nor hurt the player.
+		if (fallen) {
+			return;
+		}
 		// Touching a resting stunned turtle kicks it into a slide instead of hurting the player.
 		if (stunned && !sliding) {
 			startSlide();
@@ -112,6 +118,10 @@
 
 	@Override
 	public void onStomped() {
+		// A falling turtle is already defeated: no sound and no change of state.
+		if (fallen) {
+			return;
+		}
 		SoundPlayer.getInstance().playSound(SoundPaths.enemyKilledSound);
 		
 		// The first stomp stuns it for stunTime seconds. A stomp on a resting stunned turtle
@@ -134,10 +144,13 @@
 				moveController.setMoveSpeed(0);
 				stunTimer = stunTime;
 				TurtleEnemy turtle = this;
-				// Rotation is unlocked again, undoing the lock set in startSlide().
+				// Rotation is unlocked again, undoing the lock set in startSlide(). As there, the
+				// change is skipped if the body is already gone when the action runs.
 				addAction(new CallAction() {
 					public void run() {
-						turtle.body.setFixedRotation(false);
+						if (turtle.body != null) {
+							turtle.body.setFixedRotation(false);
+						}
 					}
 				});
 			}
@@ -148,8 +161,9 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		// startSlide() zeroes the timer, so a sliding turtle never recovers by timeout.
-		if (stunTimer > 0) {
+		// startSlide() and fallDown() zero the timer, so neither a sliding nor a falling turtle
+		// recovers by timeout.
+		if (stunTimer > 0 && !fallen) {
 			stunTimer -= delta;
 			
 			// For example, a stomp sets the timer to 3, and after three seconds of act calls the
@@ -177,7 +191,11 @@
 
 	@Override
 	public void onBumped() {
-		// A turtle that is already hit falls instead of going through onStomped.
+		// A turtle that is already falling ignores further bumps. A turtle that is already hit
+		// falls instead of going through onStomped.
+		if (fallen) {
+			return;
+		}
 		if (stunned) {
 			animation.pause(false);
 			animation.setVisible(false);
@@ -200,6 +218,14 @@
 	
 	@Override
 	public void fallDown() {
+		// fallDown() can be reached more than once; only the first call starts the fall. The stun
+		// timer is cleared so a turtle that falls while stunned never gets up again mid-fall.
+		if (fallen) {
+			return;
+		}
+		fallen = true;
+		stunTimer = 0;
+		
 		animation.pause(false);
 		animation.setVisible(false);
 		deadSprite.setVisible(true);
